When Apply is pressed on the Wi-Fi setup form and the input is rejected, the form stays put. The faulty field may be scrolled out of view, so the button can look dead, and opening the keyboard always scrolls to the bottom, away from a network name that needs fixing.

After a rejected Apply, the user should land on the first field in error, with that field in view and the keyboard requested. While a field in error has focus, opening the keyboard should keep that field in view. Accepted input and all other scrolling should behave as they do now.

The click listener on applyBtn reads the network name and the password and passes both to isAllDataValid. If that returns true, the flow moves on through switchFragment and the credentials go to setMiroSSID. If it returns false, nothing further happens in the listener, and the comment above the condition says so. The only feedback on a rejected press is whatever the error texts cause to be drawn on the fields themselves.

That feedback only helps if the field can be seen. The form sits in a scroll view, and the keyboard observer scrolls it all the way down whenever the keyboard flag is true. Someone who has just finished typing is therefore probably near the end of the form, and on a small screen the network name may be above the visible area. If that is the rejected field, the press appears to do nothing.

Moving the focus is the natural response, but it is not enough by itself. Once the keyboard opens for the newly focused field, the observer receives true and calls scrollToBottom, which can push the field straight out of view again. The rejected press and the keyboard reaction have to be handled together, otherwise the second undoes the first.

To find the faulty field I rely on the three error texts the view model already exposes, for the network name, the password and the confirmation. The file's convention is that a non-empty text means error, so fieldsInError applies the same test to the current values and returns the matching views in form order. I treat a missing value like an empty one, because a LiveData that has never been set holds null. The alternative is to repeat the validation in the fragment, but then two sets of rules could drift apart. Another is to remember the faulty view in a property, but that keeps a reference to a view which can go stale once the user corrects the text. Asking at the moment of need avoids both.

Timing needs some care. I expect isAllDataValid to update the error texts before it returns, but it could just as well post them to the main thread. If I read the values directly in the listener, the second case would give me the old ones. So the rejected branch posts focusFirstFieldInError through the scroll view, and it runs after anything the check has already queued on the main thread. The cost is a delay nobody will notice, and the fragment does not have to know which way the view model does it.

Take an empty network name with the password "abcdefgh", and assume the check rejects it and sets the network name error. Under the present lines the condition is false, the click ends, and the scroll position and focus are left alone. Under the new lines fieldsInError yields the network name field first, that field gets focus, it is scrolled into view and the keyboard is requested. When the keyboard flag then arrives as true, the focused field is in error, so it is revealed again and scrollToBottom is skipped.

Now take the same form with no error text set, where the user simply taps the password field. The flag arrives as true, no field in error has focus, and scrollToBottom(true) runs as it does today. The same holds when the network name is in error but the user has deliberately tapped the password field: they are working elsewhere, and pulling them back to the top would be a nuisance. That is why the observer looks for a field that is both in error and focused, not merely the first one in error. A false flag still leads to scrollToTop(true).

Revealing the field separately from focusing it is deliberate. A scroll view normally follows a change of focus, but if the faulty field already holds the focus and has been scrolled away, requestFocus changes nothing and no scrolling follows. requestRectangleOnScreen with the full bounds of the field covers that case. I post it as well, so that the width and height are read when it runs and not while the keyboard event is still being delivered.

For the keyboard I pass findFocus() of the field to showSoftInput, not the field itself. These fields take a Boolean in setError, so they are probably custom views and may wrap the actual text input; the input method needs the view that really has focus. If nothing inside takes focus, the function returns after the reveal. I take the context from the field and not from the fragment, because the posted work could run after the fragment has been detached, and requireContext would throw there. If the check fails without any error text being set, there is no field to go to and the press behaves as before.

The accepted path keeps its order, with switchFragment("2.2.5-2") first and setMiroSSID after it. The setup activity creates this fragment through newInstance for the key "2.2.5-1", and the setup tests wait for the fragment class; neither is touched. The comments that describe the rejected press and the keyboard reaction do have to follow, because they would otherwise state the old behaviour.

A UI test should press Apply with an invalid network name and check that this field has focus and is displayed, also after the keyboard has opened. A second case should make both the network name and the password invalid and expect the network name to win, and a third should leave only the confirmation in error. It is also worth pinning that the keyboard still scrolls the form to the bottom when no field is in error, since that is the behaviour most easily lost here.

@@ -3,15 +3,19 @@
  * setup flow shared across the activity. onCreateView gets two view models, binds both into the
  * layout, and wires the apply button. The button reads both fields and asks WifiSetupViewModel to
  * check them. Only when they pass does it move the flow on and pass the credentials to
- * InitializationViewModel. subscribeUI shows each field's error text as an error state and scrolls
- * the form when the keyboard event fires.
+ * InitializationViewModel; when they do not, it takes the user to the first field in error.
+ * subscribeUI shows each field's error text as an error state and scrolls the form when the
+ * keyboard event fires, keeping a focused field that is in error in view.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.wireless
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -58,12 +62,17 @@
         binding.applyBtn.setOnClickListener {
             val ssid: String = binding.ssid.text.toString()
             val password: String = binding.password.text.toString()
-            // On invalid input the click does nothing further here; on valid input the flow key
-            // "2.2.5-2" goes to switchFragment before the credentials are stored.
+            // On valid input the flow key "2.2.5-2" goes to switchFragment before the credentials
+            // are stored; on invalid input the user is taken to the first field in error.
             if (wifiSetupViewModel.isAllDataValid(ssid, password))
             {
                 initializationViewModel.switchFragment("2.2.5-2")
                 initializationViewModel.setMiroSSID(ssid, password)
+            }
+            else
+            {
+                // Posted so that error texts the check has queued on the main thread are set.
+                binding.scrollView.post { focusFirstFieldInError() }
             }
         }
         subscribeUI()
@@ -87,13 +96,17 @@
         })
 
         // The keyboard flag comes wrapped in an event and is acted on only when
-        // getContentIfNotHandled yields it; true scrolls to the bottom and false scrolls back to
-        // the top.
+        // getContentIfNotHandled yields it; true scrolls to the focused field if that is in error
+        // and to the bottom otherwise, and false scrolls back to the top.
         initializationViewModel.onShowKeyboard.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { toShow ->
-                if (toShow)
-                    binding.scrollView.scrollToBottom(true)
-                else
+                if (toShow) {
+                    val fieldToCorrect = fieldsInError().firstOrNull { field -> field.hasFocus() }
+                    if (fieldToCorrect != null)
+                        revealField(fieldToCorrect)
+                    else
+                        binding.scrollView.scrollToBottom(true)
+                } else
                     binding.scrollView.scrollToTop(true)
             }
         })
@@ -101,6 +114,39 @@
     }
 
 
+    // The fields whose error text is not empty, in the order the user fills them in.
+    private fun fieldsInError(): List<View> {
+        val fields = mutableListOf<View>()
+        if (!wifiSetupViewModel.wirelessSSIDFieldErrorText.value.isNullOrEmpty())
+            fields.add(binding.ssid)
+        if (!wifiSetupViewModel.wirelessPasswordFieldErrorText.value.isNullOrEmpty())
+            fields.add(binding.password)
+        if (!wifiSetupViewModel.wirelessConfirmPasswordFieldErrorText.value.isNullOrEmpty())
+            fields.add(binding.confirmPassword)
+        return fields
+    }
+
+    // Focuses the first field in error, brings it into view and asks for the keyboard. Does
+    // nothing when no field has an error text.
+    private fun focusFirstFieldInError() {
+        val field = fieldsInError().firstOrNull() ?: return
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already had the focus.
+        revealField(field)
+
+        // The field may wrap the view that takes the input, and the keyboard needs that one.
+        val inputView = field.findFocus() ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun revealField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     companion object {
         fun newInstance() = WifiSetupFragment()
     }
